The personal credit breakdown screen crashes if a single criterion score in the record is not a clean whole number. That includes a missing score or one with stray spaces around the digits. One bad entry stops the whole setup, so the user sees nothing at all.

The screen should still open and show the full breakdown, with a missing or malformed score counted as zero. Valid scores keep their present totals, labels and level highlight.

The summing and banding logic is also copied once per category and once per level. Make it a single definition so the two behaviours cannot drift apart.

Today initTodo reads the GPersonalCredit extra and walks five category lists from getEvaluateCategoryMap(): 社会管理领域, 商务领域, 司法领域, 政务领域 and 加分信息. Each walk is a copy of the same block. It checks the list for null or emptiness, then adds up Integer.valueOf(bean.getEvaluateCriterionScore()) for every bean. The comment above the first loop already admits the weak spot: scores arrive as strings, so a non-numeric value throws NumberFormatException and stops the setup.

That weak spot is wider than "non-numeric". Integer.valueOf on a String rejects a null string, an empty string, and a number with a leading or trailing space. All of these come from data the screen does not control. The exception escapes initTodo, so the renderer never gets data and no level label is restyled. For a detail screen whose only job is display, that is the wrong failure mode. A partly broken record should still show everything that can be read.

Take a 商务领域 list with the scores "120" and "abc". Today the loop adds 120, then throws on "abc", and the activity fails during setup. With the new behaviour, "abc" counts as 0, the category total is 120, and the title reads "商务领域 120". A 司法领域 score written as " 30" also throws today. Under the new parsing it is trimmed and counts as 30.

The second problem is structural. Five near-identical loops and a five-branch if chain mean any fix to parsing must be made five times. Any change to a band bound must be made in two comparisons. So I fix parsing in one place, and the copies have to collapse into one helper to make that possible. I add a static sumScores that takes the category list and returns its total. It keeps today's rule that a null or empty list gives 0, and it delegates each value to a parseScore helper. parseScore returns 0 for a null string and otherwise trims and calls Integer.parseInt. A NumberFormatException is caught and also returns 0.

I weighed simply wrapping the existing loops in a try/catch around the whole block. That is smaller, but it is coarser. One bad score would zero out every category after it, or skip the rest of that category, so the breakdown would silently lose valid data. Catching per score is the only choice that leaves the other values intact. I also chose parseInt over a float parse. The totals are ints, the titles print them as ints, and accepting decimals would quietly change what the labels show.

The parameter type for sumScores is a List of GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean. The getters are already iterated with that element type and asked for size(), so they probably return such a list. That still has to be confirmed by the compile against the bean class. The call sites keep going through mGPersonalCredit.getEvaluateCategoryMap() rather than holding the map in a local. That avoids naming the map's exact type, which this file never spells out.

The same consolidation applies to the level labels. The chain tests zongmfen <= 500, then 500 < zongmfen <= 800, then 800 < zongmfen <= 1000, then 1000 < zongmfen <= 1200, then zongmfen > 1200. Each branch does the same two calls on a different TextView. I express the bounds once as LEVEL_UPPER_BOUNDS = {500, 800, 1000, 1200}. levelIndexOf returns the first index whose bound is at or above the total, or 4 when the total exceeds all of them. highlightLevel puts mTvType1 to mTvType5 in an array and restyles the one at that index with the same bg_desc_score_lable drawable and Color.BLACK.

I check that the band mapping is identical at every edge. A total of 500 gives index 0 in both, and 501 gives index 1. 800 stays with label 2, 801 moves to label 3, 1000 stays with label 3 and 1001 moves to label 4. 1200 stays with label 4 and 1201 moves to label 5. A total far below 500, from negative category scores, still hits index 0. The old chain covered every int with exactly one branch, and the loop does too, because it always returns an index from 0 to 4. highlightLevel can therefore never index out of range.

The worked example in the existing comments still holds. Category totals of 120, 80, 30, 50 and 70 sum to 350. Adding the base gives zongmfen 850, which lands on label 3 both today and afterwards. The base score becomes a BASE_SCORE constant of 500. The sixth title is built as "基础分数 " + BASE_SCORE, which still yields "基础分数 500", and datas[5] still gets 500. The renderer receives the same arrays in the same order, and setData, setTitles and setVisibility are still called in that sequence.

Edge cases I keep in mind go beyond malformed text. A blank string like " " trims to empty, which parseInt rejects, so it counts as 0. A signed value like "-10" keeps parsing as it does today. A value too large for an int throws NumberFormatException from parseInt and now counts as 0 instead of crashing, which fits the same rule. A null bean inside a list is not something the code handles today, and it is not what this change is about, so I leave it alone. Only a caller that relied on the crash would notice a difference, and nothing reasonable should.

Several comments become false and need mending. The one above the first loop promises a NumberFormatException, so it moves into the helper's documentation with the new rule. The running-totals comment gains the sentence that bad scores count as 0. The bands comment now says the bands come from LEVEL_UPPER_BOUNDS, and the file header mentions that a missing or malformed score counts as zero. The comment about the intent needing a Serializable GPersonalCredit under "credit" stays true and untouched. So does the field comment saying initTodo restyles exactly one level label. The new java.util.List import is needed for the helper signature.

The existing Robolectric test builds this activity from the intent that the list screen starts, and it must keep passing unchanged. A new test should pin down three things. It should launch the activity with a record where one category holds "120" and "abc", and assert that the setup completes. The renderer title for that category should read "商务领域 120". The label for the resulting total should be the highlighted one. A second case should place totals exactly on 500, 800, 1000 and 1200. That guards the inclusive bounds, which are the easiest thing to get wrong when a chain of comparisons becomes a table.

@@ -1,9 +1,9 @@
 /*
  * Shows a breakdown of a personal credit record passed in through the launching Intent. initTodo
- * sums the criterion scores of five categories and adds a fixed base of 500. It feeds labels and
- * values to the CreditScoreRenderer and highlights one of five level labels according to the grand
- * total. The views are bound beforehand by the view binding class, and the back button closes the
- * screen.
+ * sums the criterion scores of five categories, counting a missing or malformed score as zero, and
+ * adds a fixed base of 500. It feeds labels and values to the CreditScoreRenderer and highlights
+ * one of five level labels according to the grand total. The views are bound beforehand by the
+ * view binding class, and the back button closes the screen.
  */
 package com.like.credit.general_percredit.ui.creditdesc;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,18 @@
      * Read from the Intent extra "credit" in initTodo.
      */
     GPersonalCredit mGPersonalCredit;
+
+    /**
+     * Fixed base added to every record on top of the category totals.
+     */
+    private static final int BASE_SCORE = 500;
+
+    /**
+     * Inclusive upper bounds of the first four score bands, in ascending order. A total at or
+     * below LEVEL_UPPER_BOUNDS[i] selects label i + 1; a total above the last bound selects the
+     * fifth label.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {500, 800, 1000, 1200};
 
     @BindView(R2.id.back_black)
     RelativeLayout mBackBlack;
@@ -68,44 +82,14 @@
         // key "credit".
         mGPersonalCredit = (GPersonalCredit) getIntent().getExtras().getSerializable("credit");
 
-        // Running totals, one per category. A category whose list is null or empty stays at 0.
-        int shehuiguanliling = 0;
-        int shangwuling = 0;
-        int sifaling = 0;
-        int zhengwuling = 0;
-        int jiafenling = 0;
-        if (mGPersonalCredit.getEvaluateCategoryMap().get社会管理领域() != null && mGPersonalCredit.getEvaluateCategoryMap().get社会管理领域().size() > 0) {
-            for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean : mGPersonalCredit.getEvaluateCategoryMap().get社会管理领域()) {
-                // Scores arrive as strings and are parsed with Integer.valueOf, so a non-numeric
-                // score throws NumberFormatException and stops the setup.
-                shehuiguanliling += Integer.valueOf(bean.getEvaluateCriterionScore());
-
-            }
-        }
-        if (mGPersonalCredit.getEvaluateCategoryMap().get商务领域() != null && mGPersonalCredit.getEvaluateCategoryMap().get商务领域().size() > 0) {
-            for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean : mGPersonalCredit.getEvaluateCategoryMap().get商务领域()) {
-                shangwuling += Integer.valueOf(bean.getEvaluateCriterionScore());
-
-            }
-        }
-        if (mGPersonalCredit.getEvaluateCategoryMap().get司法领域() != null && mGPersonalCredit.getEvaluateCategoryMap().get司法领域().size() > 0) {
-            for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean : mGPersonalCredit.getEvaluateCategoryMap().get司法领域()) {
-                sifaling += Integer.valueOf(bean.getEvaluateCriterionScore());
-
-            }
-        }
-        if (mGPersonalCredit.getEvaluateCategoryMap().get政务领域() != null && mGPersonalCredit.getEvaluateCategoryMap().get政务领域().size() > 0) {
-            for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean : mGPersonalCredit.getEvaluateCategoryMap().get政务领域()) {
-                zhengwuling += Integer.valueOf(bean.getEvaluateCriterionScore());
-
-            }
-        }
-        if (mGPersonalCredit.getEvaluateCategoryMap().get加分信息() != null && mGPersonalCredit.getEvaluateCategoryMap().get加分信息().size() > 0) {
-            for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean : mGPersonalCredit.getEvaluateCategoryMap().get加分信息()) {
-                jiafenling += Integer.valueOf(bean.getEvaluateCriterionScore());
-
-            }
-        }
+        // Running totals, one per category. A category whose list is null or empty stays at 0,
+        // and a score that is missing or not a whole number counts as 0 instead of stopping the
+        // setup.
+        int shehuiguanliling = sumScores(mGPersonalCredit.getEvaluateCategoryMap().get社会管理领域());
+        int shangwuling = sumScores(mGPersonalCredit.getEvaluateCategoryMap().get商务领域());
+        int sifaling = sumScores(mGPersonalCredit.getEvaluateCategoryMap().get司法领域());
+        int zhengwuling = sumScores(mGPersonalCredit.getEvaluateCategoryMap().get政务领域());
+        int jiafenling = sumScores(mGPersonalCredit.getEvaluateCategoryMap().get加分信息());
         // The two arrays are parallel: titles[i] labels datas[i], and each label shows its value.
         // For example, a 商务领域 total of 120 gives "商务领域 120" and 120f. Slots 0 to 4 hold the five
         // categories, and slot 5 holds the constant 500 base.
@@ -122,8 +106,8 @@
         datas[3] = zhengwuling;
         titles[4] = "社会管理 " + shehuiguanliling;
         datas[4] = shehuiguanliling;
-        titles[5] = "基础分数 " + "500";
-        datas[5] = 500;
+        titles[5] = "基础分数 " + BASE_SCORE;
+        datas[5] = BASE_SCORE;
         // The data and titles are set before the renderer is made visible.
         mCreditScoreRenderer.setData(datas);
         mCreditScoreRenderer.setTitles(titles);
@@ -136,26 +120,63 @@
         for (int i = 0; i < datas.length; i++) {
             zongmfen += datas[i];
         }
-        // The bands are: up to 500 gives label 1, 501–800 label 2, 801–1000 label 3, 1001–1200
-        // label 4, and above 1200 label 5. Together the branches cover every int, so exactly one
-        // label is highlighted. The 850 example lands on label 3. A total of 500 or less needs the
-        // category totals to sum to zero or below.
-        if (zongmfen <= 500) {
-            mTvType1.setBackground(getResources().getDrawable(R.drawable.bg_desc_score_lable));
-            mTvType1.setTextColor(Color.BLACK);
-        } else if (zongmfen > 500 && zongmfen <= 800) {
-            mTvType2.setBackground(getResources().getDrawable(R.drawable.bg_desc_score_lable));
-            mTvType2.setTextColor(Color.BLACK);
-        } else if (zongmfen > 800 && zongmfen <= 1000) {
-            mTvType3.setBackground(getResources().getDrawable(R.drawable.bg_desc_score_lable));
-            mTvType3.setTextColor(Color.BLACK);
-        } else if (zongmfen > 1000 && zongmfen <= 1200) {
-            mTvType4.setBackground(getResources().getDrawable(R.drawable.bg_desc_score_lable));
-            mTvType4.setTextColor(Color.BLACK);
-        } else if (zongmfen > 1200) {
-            mTvType5.setBackground(getResources().getDrawable(R.drawable.bg_desc_score_lable));
-            mTvType5.setTextColor(Color.BLACK);
+        // The bands come from LEVEL_UPPER_BOUNDS: up to 500 gives label 1, 501–800 label 2,
+        // 801–1000 label 3, 1001–1200 label 4, and above 1200 label 5. Every int maps to exactly
+        // one label, so exactly one label is highlighted. The 850 example lands on label 3. A
+        // total of 500 or less needs the category totals to sum to zero or below.
+        highlightLevel(levelIndexOf(zongmfen));
+    }
+
+    /**
+     * Sums the criterion scores of one category. A null or empty list gives 0, and each score that
+     * is missing or is not a whole number contributes 0, so one bad entry does not hide the rest of
+     * the breakdown.
+     */
+    private static int sumScores(List<GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean> beans) {
+        int sum = 0;
+        if (beans == null || beans.isEmpty()) {
+            return sum;
         }
+        for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean : beans) {
+            sum += parseScore(bean.getEvaluateCriterionScore());
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one score string, ignoring surrounding whitespace. Returns 0 when the score is null,
+     * blank or not a valid int.
+     */
+    private static int parseScore(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a grand total to a label index from 0 to 4 using LEVEL_UPPER_BOUNDS.
+     */
+    private static int levelIndexOf(int total) {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (total <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Restyles the level label at the given index and leaves the other four untouched.
+     */
+    private void highlightLevel(int index) {
+        TextView[] levels = {mTvType1, mTvType2, mTvType3, mTvType4, mTvType5};
+        levels[index].setBackground(getResources().getDrawable(R.drawable.bg_desc_score_lable));
+        levels[index].setTextColor(Color.BLACK);
     }
 
     @OnClick({R2.id.back_black})
